The payment state test should fail when a state shows the wrong screen, and today it cannot. The stub transactions for redirect, bill, offer, authentication and result are all the same object, so the identity checks pass whichever screen is chosen. A redirect-type state that shows nothing new after another one also goes unnoticed. Both mistakes should fail the test.

The stub renderer fills its map with `shown.getOrPut(name) { { } }`, and the comment above it says that this gives one lambda per name. It gives one map entry per name, but not one object per name. The inner `{ }` captures nothing, and on the JVM Kotlin reuses a single instance for a non-capturing lambda at a given place in the code. Every key therefore maps to the same object, and `assertSame` has nothing to tell apart.

For example, suppose the flow answered `State.offer` with `renderRedirect`. Under the present lines the expected value from `renderOffer` and the published value from `renderRedirect` are one object, so the assertion passes. If each name has an instance of its own, the expected value is the "offer" transaction and the actual one is the "redirect" transaction, and the assertion fails as it should.

I could make the lambda capture `name` so that a new instance is created for each entry, but that would rest on the same subtle rule, and a later tidy-up could undo it without anyone noticing. A small class that implements `(FragmentManager) -> Unit` makes the separate identity explicit, because each constructor call yields a new object. It can also carry the name in `toString`, so a failed `assertSame` says which screen was expected and which one came. The map stays, since two render calls for the same screen still have to return the same object. The class must not define equality by name, because reference identity is what these checks are about.

Distinct objects leave one more gap, in the loop over `State.redirect`, `State._3ds2_prepare` and `State.iframe`. All three expect the same redirect transaction, and `shownFor` probably reads back whatever was published last. If `State.iframe` published nothing, the value left by `State._3ds2_prepare` would still satisfy the assertion. Showing the offer before each of the three closes this: a silent `State.iframe` then leaves the offer in place, which is not the redirect transaction. I also assert that the offer really appears, so the reset cannot fail silently. This relies on the flow accepting an offer after a redirect state, which is probably so but has to be checked by running the test.

The stub needs a check of its own, because its fault made the other assertions pass without proving anything. A separate test collects the result of all five render methods and expects as many distinct objects as there are methods. With the present lambda the set would hold one element instead of five; with the class it holds five. The comments that speak of a cached lambda should speak of a cached transaction instead, and the one on `screen` should say why an empty lambda is not enough.

@@ -1,7 +1,7 @@
 /*
  * Feeds payment states into CorePaymentFlow.handlePaymentState and reads back the fragment
  * transaction it publishes, checking that each state picks the matching render method. The stub
- * renderer returns one cached lambda per screen name, so the identity of the published lambda
+ * renderer returns one cached transaction per screen name, so the identity of the published one
  * shows which method was chosen. The collaborators come from one FlowParts, whose recorded call
  * names let the rate-app counter be counted. The main looper is idled after each call, so work
  * posted to the main thread runs before a value is read.
@@ -38,14 +38,20 @@
 
     /**
      * Screens by name, each created on first request. Reusing them makes two render calls for the
-     * same screen return the same lambda.
+     * same screen return the same transaction.
      */
     private val shown = mutableMapOf<String, (FragmentManager) -> Unit>()
 
+    /** A transaction that does nothing; its name appears in the message of a failed assertSame. */
+    private class Screen(private val name: String) : (FragmentManager) -> Unit {
+        override fun invoke(manager: FragmentManager) = Unit
+        override fun toString() = "screen $name"
+    }
+
     private val renderer = object : PaymentRenderer {
-        // getOrPut stores one empty lambda per name, so assertSame can tell the screens apart by
-        // reference.
-        private fun screen(name: String) = shown.getOrPut(name) { { } }
+        // Each name gets its own Screen, so assertSame can tell the screens apart by reference. An
+        // empty lambda would not do: it captures nothing, so all names would share one instance.
+        private fun screen(name: String) = shown.getOrPut(name) { Screen(name) }
         override fun renderRedirect(payment: PaymentStateDTO) = screen("redirect")
         override fun renderBill(payment: PaymentStateDTO, withBackStack: Boolean) = screen("bill")
         override fun renderOffer(payment: PaymentStateDTO, paymentModel: PaymentModel?, terms: TermsDTO?) = screen("offer")
@@ -77,14 +83,29 @@
     }
 
     @Test
+    fun theStubScreensAreDistinct() {
+        val payment = PaymentStateDTO(state = State.offer)
+        val screens = listOf(
+            renderer.renderRedirect(payment), renderer.renderBill(payment, false), renderer.renderOffer(payment),
+            renderer.renderAuthentication(payment), renderer.renderResult(payment)
+        )
+        assertEquals(screens.size, screens.toSet().size)
+    }
+
+    @Test
     fun eachStateShowsItsScreen() {
-        // Each expected value comes from the renderer itself, which returns the cached lambda, so
-        // the payment object passed to it does not matter.
-        assertSame(renderer.renderOffer(PaymentStateDTO(state = State.offer)), shownFor(State.offer))
+        // Each expected value comes from the renderer itself, which returns the cached transaction,
+        // so the payment object passed to it does not matter.
+        val offer = renderer.renderOffer(PaymentStateDTO(state = State.offer))
+        assertSame(offer, shownFor(State.offer))
         assertSame(renderer.renderAuthentication(PaymentStateDTO(state = State.authentication)), shownFor(State.authentication))
         val redirect = renderer.renderRedirect(PaymentStateDTO(state = State.redirect))
-        // redirect, _3ds2_prepare and iframe all share the redirect screen.
-        for (state in listOf(State.redirect, State._3ds2_prepare, State.iframe)) assertSame(redirect, shownFor(state))
+        // redirect, _3ds2_prepare and iframe all share the redirect screen. The offer is shown
+        // before each of them, so a state that publishes nothing cannot pass on an old redirect.
+        for (state in listOf(State.redirect, State._3ds2_prepare, State.iframe)) {
+            assertSame(offer, shownFor(State.offer))
+            assertSame(redirect, shownFor(state))
+        }
         // A declined result still shows the result screen.
         assertSame(renderer.renderResult(PaymentStateDTO(state = State.result)), shownFor(State.result, PaymentResultDTO.Status.DECLINED))
     }
